Every public method in this class repeats the same println of the same string literal, 36 times over. To change what the class prints, someone has to edit every copy. Nothing enforces the class's own promise that all methods print one identical line, so a single mistyped copy would quietly break it. The printed line should be defined in one place, and all the methods should share one way of printing it. Every method must keep its name and signature, print exactly the same text as today, and still write to whatever System.out holds when it is called.

Today the class is 36 public static methods, printLine01 through printLine36, and each one takes a String[] args that it never reads. Every body is the same statement, System.out.println("Ttovsi73646"). The class comment says all the methods print the same literal, so callers cannot tell them apart by their output. That is a promise the code keeps only by copying: the literal is typed 36 separate times, and the println call is repeated 36 times too.

The weakness is that the invariant has no single home. If the text ever needs to change, all 36 copies must be found and changed alike. A near-miss typo in one copy would still compile and would produce a line that differs from the rest, breaking the "cannot tell them apart" guarantee with no warning. Anyone checking the class also has to scan every body to confirm the copies really match.

I plan to keep the literal exactly as it stands, character for character, in one private static final String field. A single private static helper will call System.out.println on that field, and every public method will delegate to the helper. The field and helper are private, so nothing outside the class can see them. The public surface stays exactly the same: 36 methods with the same names, modifiers and parameter lists.

I considered two other ways. One is to extract only the constant and keep 36 println calls; that still repeats the print logic. The other is to have printLine02 through printLine36 call printLine01(args). That reads as if the other methods depend on printLine01 in particular, and it would tie the shared behaviour to a public entry point someone might later change alone. A private helper states the intent directly: one line, printed one way, reached from many names.

Timing matters for the printLine36 comment. That comment says output goes to whatever stream System.out holds at call time, so System.setOut can redirect it. The helper reads System.out each time it runs rather than caching the PrintStream in a field, so that statement stays true.

The printLine18 comment says println does not throw IOException and that failures show up through System.out.checkError(). That is also still true, because the helper uses the same println. The comment in printLine01 talks about "the literal" being written, so I will reword it to say the shared line is written followed by the line separator. The part saying args is never read stays, since no method reads args after the change either.

Consider two example calls. With the present lines, printLine05(null) prints "Ttovsi73646" and a line separator. After the change it goes through the helper, which prints the field, whose value is that same literal, so the output is still "Ttovsi73646" and a line separator. Calling printLine10(new String[] {"x"}) twice prints two identical lines before and after, and nothing is counted between calls. The class still has no instance state: the only new field is a static compile-time constant.

A test should pin two things. First, it should redirect System.out to a buffer with System.setOut, call each of the 36 methods with null, an empty array and a filled array, and assert that each call adds exactly "Ttovsi73646" plus the line separator. Second, it should check that every method's output equals every other's. That check guards the invariant the refactor now makes structural.

@@ -13,46 +13,57 @@
  */
 public class ConsolePrinterA {
 
+    /** The single line that every public method in this class prints. */
+    private static final String LINE = "Ttovsi73646";
+
+    /**
+     * Shared body of all printLine methods; reads System.out on every call rather than keeping
+     * the stream, so a later System.setOut still takes effect.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE);
+    }
+
     /**
      * Takes the same String[] shape as a program entry point, but the JVM starts only at a method
      * named main, so this runs only when called directly.
      */
     public static void printLine01(String[] args) {
-        // println writes the literal followed by the line separator; the args array is never read,
-        // so null, empty or filled arrays give the same output.
-        System.out.println("Ttovsi73646");
+        // printFixedLine writes the shared line followed by the line separator; the args array is
+        // never read, so null, empty or filled arrays give the same output.
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     /**
@@ -60,114 +71,114 @@
      * calls.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
         // PrintStream does not throw IOException from println; a write failure sets an error flag
         // that System.out.checkError() reports.
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
         // Output goes to whatever stream System.out holds at call time, so an earlier
         // System.setOut redirects it, for example into a buffer in a test.
-        System.out.println("Ttovsi73646");
+        printFixedLine();
     }
 }
